When the domain list popup takes its checked row from the saved preference, pressing confirm without tapping a row can report a different row from the one shown as checked. Confirm should report the row the user sees checked, so that accepting the sheet as it stands does not silently pick another domain. If no row is checked, confirm should keep reporting the index the popup was given.

The popup has two sources for the current choice, and they can disagree. With `getIndexBySp` on, `bind3` checks the row whose `layoutPosition` equals the `domainIndex` value in `PreferenceStore`. `onConfirmClick` ignores that preference and always passes `selectItem` to `selectItemTrack`. Until a row is tapped, `selectItem` is simply what the caller passed in, so nothing in these lines makes it match the checked row.

Take three rows, a saved index of 2 and a popup created with `selectItem` 0. The third row is checked, but confirm reports 0, so the caller receives the first row although the user accepted the third. With the new logic, confirm finds that saved index 2 matches a row, sets `selectItem` to 2 and reports 2. Now take the same three rows with a saved index of 7 and `selectItem` 1. No row is checked, and confirm reports 1 both today and afterwards, because there is no checked row that could replace the given index.

I want the binding code and confirm to ask the same question, so I put the lookup in one helper, `savedRow`, which returns the matching position in `devList` or null. Checking the `selectItem` row instead would also remove the disagreement, but it would change which row appears checked and defeat the purpose of `getIndexBySp`. Calling `savedRow` at confirm time follows the existing habit of reading the preference on every bind. Searching `devList.indices` also filters out a stale index that no longer fits the list, so confirm never takes an out-of-range saved value. The search runs once per bind, which is negligible for a short list of domains.

Confirm stores the result in `selectItem` before it calls the callback, so the popup's public index agrees with what it reports. The pending timer is still cancelled first, and the sheet is still dismissed afterwards. When `getIndexBySp` is off, confirm skips the lookup and the rows still compare against `selectItem`, so that mode behaves as before. After a tap, the saved index and `selectItem` should already be equal, since the binding comment says that the check follows the last saved tap. The order in which the row click handler writes the two is still worth checking. The class comment also needs to say that confirm reports the checked row in preference mode, because it currently explains confirm only in terms of taps.

A test should open the popup with a saved index of 2 and `selectItem` 0, confirm without tapping, and expect a single report of 2. A second case should use a saved index beyond the end of the list and expect the given `selectItem`. A third should turn `getIndexBySp` off while the saved index differs, and expect `selectItem` again. It is also worth tapping a row and confirming at once, to pin down that the tapped index is reported.

@@ -33,7 +33,9 @@
 
 /**
  * selectItem changes on every row tap, so confirm reports the most recent tap. getIndexBySp
- * decides whether row checks come from the saved preference or from this index.
+ * decides whether row checks come from the saved preference or from this index. When they come
+ * from the preference, confirm reports the checked row even if nothing was tapped, and falls back
+ * to selectItem only if no row is checked.
  */
 class DomainListPopup(
     context: Context,
@@ -56,10 +58,24 @@
      */
     private var pendingReport: Job? = null
 
+    /**
+     * Position of the row that matches the saved "domainIndex", or null if the saved index fits no
+     * row of devList. Row checks and confirm both use it, so they cannot disagree.
+     */
+    private fun savedRow(): Int? {
+        val saved = PreferenceStore.getInteger("domainIndex")
+        return devList.indices.firstOrNull { it == saved }
+    }
+
     private fun onConfirmClick(v: View) {
         // Without this cancel, a row tapped within the last 800 ms would be reported a second time
         // by its timer.
         pendingReport?.cancel()
+        // Before any tap, selectItem is still the constructor index, which may differ from the
+        // row that is shown as checked.
+        if (getIndexBySp) {
+            savedRow()?.let { selectItem = it }
+        }
         selectItemTrack(selectItem)
         dismiss()
     }
@@ -177,9 +193,8 @@
                 if (getIndexBySp) {
                     // The preference is read on every bind, so the check follows the last saved
                     // tap, not the constructor index. A saved index that matches no row leaves
-                    // every row unchecked.
-                    val integer = PreferenceStore.getInteger("domainIndex")
-                    radioButton.isChecked = (integer == layoutPosition)
+                    // every row unchecked, and confirm then reports the popup's selectItem.
+                    radioButton.isChecked = (savedRow() == layoutPosition)
                 } else {
                     radioButton.isChecked = (selectItem == layoutPosition)
                 }
